After a reconnect, BaseAIAssistantWebSocket still lets the socket it has given up on report to the subclass listener. An unresponsive socket can fail, close or deliver a message long after its replacement has opened. The listener then takes that event as news about the new connection, so a healthy connection can be marked as lost or reconnected again for no reason.

Once a newer socket has been opened, no callback from an earlier one, late messages included, should reach the subclass listener. Until then, callbacks must arrive as they do today, including those that follow an explicit close.

The weakness is in how connect() hands over the listener. It calls client.newWebSocket(webSocketRequest, webSocketListener), so every socket this object opens reports to the listener that the subclass supplies. Nothing in connect() ties a callback to a particular connection. That is harmless while only one socket exists, but reconnect() exists precisely to replace one socket with another, and the two can overlap.

The overlap comes from how a socket is closed. In OkHttp, close() on a WebSocket starts a closing handshake and does not tear the connection down at once. If the peer has stopped answering, which is the case the countdown timer is there for, the handshake never completes and the socket lingers until a timeout ends it. The client also has a 30-second ping interval, so a missed pong can end the old socket as well. In either case OkHttp calls onFailure, possibly well after the delayed connect() has opened the next socket.

Take a concrete sequence with mReconnectTimes at 0. Socket A stops answering and reconnect() runs, so the counter becomes 1, A is asked to close, and after the delay connect() opens socket B. B opens normally, and then A finally fails. Under the present code, the subclass listener receives onFailure for A. It probably clears isConnected and calls reconnect(), as a failure handler here would be expected to do. The reconnect that opened B has finished by then, so the reconnectJob?.isActive check no longer absorbs the call. If nothing has reset the counter, it goes from 1 to 2, and the healthy socket B is closed.

With the new code, that same onFailure arrives at a CurrentSocketListener that was created for A. By then currentListener refers to the wrapper created for B, so isSuperseded is true and the callback is dropped. mReconnectTimes stays at 1, the connection flags are not touched, and B stays in use. Callbacks from B itself pass straight through, because its wrapper is the current one.

Messages follow the same rule. If A delivers a text reply after B has been opened, onMessage reaches the subclass listener today as if it belonged to the current conversation. Afterwards it is ignored. This is a change that a caller could notice, but the object has already given up on A by then, and mixing its output into the new connection is the same confusion as the late failure. The binary overload of onMessage gets the same treatment, which is why ByteString has to be imported. Without that override, the wrapper would silently swallow binary messages from the current socket too.

I considered having each listener compare its webSocket argument with the webSocket field. That has two problems. AIAssistantWebSocketV1Impl, AIAssistantWebSocketV2Impl and AIAssistantWebSocketV3Impl all extend this class, so the check would have to be repeated in each of them. It is also unreliable at the start of a connection, because callbacks run on an OkHttp thread and could arrive before newWebSocket returns and the field is assigned. Identifying the connection by its listener avoids this, since the wrapper exists before the socket does and can be stored in currentListener first.

Another option is to call cancel() on the old socket so that it dies sooner. That does not solve the problem by itself, because OkHttp reports a cancelled socket through onFailure as well, so the stray callback would still have to be filtered. It would also cut short a closing handshake that a responsive server might complete normally.

I also thought about cutting the old socket off as soon as reconnect() is called. That goes further than needed. Between reconnect() and the delayed connect() there is no newer socket to confuse, and a failure that leads to another reconnect() in that period is absorbed by the reconnectJob?.isActive check. Dropping events that early would also hide an onClosed that the subclass may pass on to its own callers. So the switch happens in connect(), at the moment a successor is created.

The same choice keeps explicit closing intact. If a caller closes the socket and never connects again, currentListener still refers to that socket's wrapper, so onClosing and onClosed reach the subclass as before. The same holds when the retry limit has been passed and no further socket is opened. The guard at the top of connect() needs no change either, because a call that it turns away returns before currentListener is replaced.

Threading needs some care. connect() may run on the main thread while callbacks arrive on OkHttp threads, so currentListener is marked @Volatile to make a replacement visible to them. A callback that has already passed the check when connect() runs can still be delivered. Closing that small window would mean holding a lock while subclass code runs, which invites deadlocks, and I do not think the remaining risk justifies it.

One assumption has to be checked in the three subclasses, namely that none of them overrides connect() and calls newWebSocket itself. Such a subclass would bypass the wrapper and keep today's behaviour. The webSocketListener property keeps its name and type, so existing overrides should compile unchanged. I document on the property which callbacks it can expect, so that nobody relies on hearing the end of a replaced socket.

A test should use a small subclass with a recording listener and a local WebSocket server. It should open socket A, leave its close unanswered, reconnect to open socket B, and then make A fail. The recording listener should see no onFailure, and checkIsConnected() should still reflect B. A second case should send a text and a binary message on B and expect both to arrive. A third should close the only socket explicitly and expect onClosed, since that is what an over-eager filter would break.

@@ -3,7 +3,9 @@
  * listener. connect() opens the socket only when it is neither connected nor connecting.
  * reconnect() closes the socket and schedules a delayed connect() on the main thread, up to a
  * capped number of attempts. A countdown timer watches for a missing reply: when it reaches its
- * target, the socket is treated as dead and a reconnect begins.
+ * target, the socket is treated as dead and a reconnect begins. A socket's callbacks reach the
+ * subclass listener only until connect() opens a newer socket, so a replaced socket that ends late
+ * cannot disturb its successor.
  */
 package com.lorderel.newapi.core.aiAssistant
 
@@ -23,6 +25,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 
 abstract class BaseAIAssistantWebSocket(
     internal val tag: String
@@ -46,6 +49,11 @@
     protected val client by lazy { OkHttpClient.Builder()
         .pingInterval(30, TimeUnit.SECONDS).build() }
     protected abstract val webSocketRequest: Request
+
+    /**
+     * Receives the callbacks of the most recently opened socket. Once connect() has opened a newer
+     * socket, nothing more arrives here from the earlier one, not even its onFailure or onClosed.
+     */
     protected abstract val webSocketListener: WebSocketListener
 
     override fun connect() {
@@ -54,7 +62,12 @@
         isConnecting = true
         iLogEventRecord?.onStartConnect()
 
-        webSocket = client.newWebSocket(webSocketRequest, webSocketListener)
+        val request = webSocketRequest
+        val listener = CurrentSocketListener(webSocketListener)
+        // Set before the socket is created, because its callbacks run on an OkHttp thread and can
+        // arrive before newWebSocket returns.
+        currentListener = listener
+        webSocket = client.newWebSocket(request, listener)
     }
 
     override fun close(code: Int, reason: String?) {
@@ -79,6 +92,13 @@
     /** WebSocket 連線 */
     protected var webSocket: WebSocket? = null
 
+    /**
+     * Listener of the most recently opened socket. Volatile because connect() replaces it while
+     * OkHttp threads read it.
+     */
+    @Volatile
+    private var currentListener: CurrentSocketListener? = null
+
     /** WebSocket 連線中 */
     protected var isConnecting: Boolean = false
 
@@ -114,6 +134,8 @@
         // does not advance the counter twice.
         if (reconnectJob?.isActive == true) return
         mReconnectTimes++
+        // close() only starts the closing handshake. A socket that no longer answers can report its
+        // failure after the next connect(), and CurrentSocketListener drops that report.
         close()
         // The counter rises before this check and is not reset in this class. With
         // MAX_RECONNECT_TIMES at 5, calls one to five schedule attempts, and the sixth only closes
@@ -135,6 +157,48 @@
     }
 
     override fun checkIsConnected() = isConnected
+
+    /**
+     * Wraps the subclass listener for one socket. Callbacks are forwarded until connect() opens a
+     * newer socket, and are ignored from then on.
+     */
+    private inner class CurrentSocketListener(
+        private val delegate: WebSocketListener
+    ) : WebSocketListener() {
+
+        private val isSuperseded: Boolean
+            get() = currentListener !== this
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (isSuperseded) return
+            delegate.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isSuperseded) return
+            delegate.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (isSuperseded) return
+            delegate.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (isSuperseded) return
+            delegate.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (isSuperseded) return
+            delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (isSuperseded) return
+            delegate.onFailure(webSocket, t, response)
+        }
+    }
 
     /** 回應訊息的 Timer */
     protected val timeCounter by lazy {
